A response that arrives without a code currently reads as code 0, exactly like a response that really says 0. Callers branch on that number, so an incomplete reply can be handled as a genuine status. An absent code, or a bean whose code was never set, should instead report a distinct value that callers can recognise. Codes that are present, including 0, must read as before.

The code field is a plain int with no initial value, so it starts at 0 and stays there unless the parser finds a code key. The comment above it already admits the consequence: a missing code and a literal 0 look the same. getCode() is the only thing a caller can ask, and it has no way to signal the difference. Both activities that parse this bean put getCode() straight into a switch, so a truncated or unexpected reply follows whatever a 0 would do. In EducationPromotionActivity one path goes on to getData().getImageUrls(), which fails if data is absent too. Whether that path belongs to 0 still has to be checked.

The fix is to give the field a starting value that means "no code arrived". Gson creates the object through its no-argument constructor, so field initialisers run first, and it only assigns fields whose keys occur in the input. An explicit null for a primitive int is skipped as well, so it ends up in the same state as a missing key. This depends on the class keeping a no-argument constructor. Without one Gson may allocate the object without running initialisers, and the field would fall back to 0, so I want that stated beside the field.

I considered turning the field into an Integer and returning null. That would change the type of getCode(), and a switch on a null Integer throws, which swaps a wrong branch for a crash. A separate query method would leave getCode() returning 0 and help nobody until every caller remembered to ask. A sentinel keeps the int signature, and existing switches send it to their default branch, or past the switch if they have none. I prefer Integer.MIN_VALUE to -1, because -1 is a plausible error code for a server to send. A public named constant lets callers compare against it without repeating the number.

With the input {"msg":"busy"}, getCode() returns 0 today and will return -2147483648. The input {"code":null,"msg":"busy"} moves the same way. With {"code":0,"msg":"ok"} it returns 0 both before and after, and {"code":200} still gives 200. The constant is static, and Gson leaves static fields out by default, so it never becomes a JSON key. One side effect is that serialising a bean whose code was never set would write the sentinel where it wrote 0 before. The two activities parse with fromJson, so this probably affects nothing, but any other use is worth a look.

Tests should pin down four parses: code absent, code null, code 0 and a nonzero code. The first two must equal the sentinel and the last two must come through untouched. A freshly constructed bean should report the sentinel too, and setCode(0) on it should then give 0. The descriptions also need to follow: the remark that the field stays 0 becomes false, and the file's opening comment, which explains how missing lists behave, should say how a missing code behaves as well.

@@ -3,7 +3,8 @@
  * of them grouped by education category inside EducationBean. Gson's SerializedName annotation is
  * used here, so JSON keys bind to fields by name. Callers go through getData() to reach each list.
  * No accessor checks or copies anything, so a list missing from the input stays null and must be
- * null-checked before use.
+ * null-checked before use. A code missing from the input is reported differently: getCode() then
+ * returns CODE_MISSING, so an incomplete response does not pass for one with code 0.
  */
 package com.dravera.examination.Home_UI.bean;
 
@@ -14,13 +15,23 @@
 public class EducationapplyBean {
 
     /**
-     * Stays 0 when the input has no code key, so a missing code cannot be told apart from a
-     * literal 0.
+     * Returned by getCode() when no code was received. It lies far outside any sensible status
+     * range; -1 is avoided because a server may well send it as an error code.
      */
-    private int code;
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Starts as CODE_MISSING and keeps that value when the input has no code key or a null code,
+     * so a literal 0 always means that 0 was received. Gson runs this initializer only through a
+     * no-argument constructor, so the class must keep one.
+     */
+    private int code = CODE_MISSING;
     private DataBean data;
     private String msg;
 
+    /**
+     * Returns the received code, or CODE_MISSING if the input had none and none was set since.
+     */
     public int getCode() {
         return code;
     }
